The trade order list hard-codes which icon each deal status shows, and only knows the codes "0" to "10". Any other code loads no icon, so a recycled row keeps the icon of whatever order it showed before, which tells the user something false about that order. The screen's owner should be able to give icons for status codes the adapter does not know yet, replace the icon of a known code, and choose an icon for unknown codes. When no such icon is chosen, the row should show no icon rather than a stale one.

Today the status icon comes from a chain of eleven else-if branches in onBindViewHolder. Each branch calls getDealStatus().equals(...) against one literal from "0" to "10" and, on a match, loads a fixed mipmap through Picasso into holder.stateImg. Several codes share an icon: "0" and "1" give order_on_the_list, "2" and "4" give order_trading, "5" and "8" give order_complet. The rest each have their own: order_failed, order_appealing, order_overtime, order_appeal_failed and order_appeal_success.

The gap is at the end of the chain. A status outside those eleven strings matches no branch, so nothing is loaded and holder.stateImg keeps whatever it last displayed. Since RecyclerView reuses holders, that is not an empty image but the icon of some earlier row. If a holder first shows an order with status "3" and is then rebound to an order with status "11", the new row shows the failed icon even though that order never failed. The existing comment states this plainly ("leaves the image as it was"), and the state text view is hidden on every bind, so the icon is the only status the user sees.

The mapping also cannot be extended without editing the adapter. A new status from the server needs a new branch here, and a screen that wants a different icon for one code cannot ask for it. The mapping is really data (status string to drawable resource), so I want to hold it as data.

I plan to keep a Map<String, Integer> field, statusIcons, filled in the constructor with the same eleven pairs the chain encodes today. Binding then becomes a single lookup. Two public setters form the new option. setStatusIcon(String, int) adds or replaces the icon for one code. setUnknownStatusIcon(int) picks the icon for codes missing from the map. Both call notifyDataSetChanged so rows already on screen take up the change. setStatusIcon treats an icon of 0 as "remove this code", and the code then falls through to the unknown handling. Android never issues 0 as a resource id, so 0 is safe to mean "none". unknownStatusIcon also starts at 0, meaning no fallback is chosen.

I considered keeping the else-if chain and just adding a final else. That would fix the stale icon, but callers still could not add or override codes, and the duplicated getDealStatus() lookups would grow again with each new code. A switch on the string has the same limit. A map covers both needs and shrinks the bind method, so I'm choosing it.

For a code with no icon and no fallback, the bind cancels any pending Picasso request for holder.stateImg and then sets its drawable to null. The cancel matters. A load started in an earlier bind of this holder could still be in flight, and if it finishes after the clear it would put the old icon back, which is exactly the bug I want gone. Picasso's cancelRequest takes an ImageView, and setImageDrawable needs one too. holder.stateImg is already passed to into(), so it is probably an ImageView in TopViewHolder. That still has to be checked when building.

The fallback is guarded on unknownStatusIcon != 0 before it is used. Picasso rejects a zero resource id, so loading 0 would throw instead of clearing. With the guard, an unset fallback always takes the clearing path. A set fallback loads through the same Picasso call as a mapped icon.

One side effect that callers could notice is a null status. Today getDealStatus().equals(...) throws a NullPointerException for a null status and the bind fails. HashMap.get(null) returns null, so with the lookup a null status counts as unknown and gets the fallback icon or no icon. I accept this, because a row showing no icon is better than a crash, and I will say so in the comment. Null order info or a null order type still fail as before. The title handling is left alone, since this change is only about the status icon.

Everything the existing callers rely on stays the same. The presenter builds the adapter with the activity, the fragment as click listener, and its data list, and that three-argument constructor keeps its signature. The fragment's onItemClick(int, int) is unaffected. The click handler, the title branches, the text fields and the hidden state view stay as they are. Every code from "0" to "10" still gets the exact mipmap it gets today, because the default map copies the chain pair by pair. This is the part to check most carefully: "5" and "8" both map to order_complet, not to separate icons.

Two examples. Status "4": today it fails the tests for "0" through "3", matches the fifth branch and loads order_trading. With the map, statusIcons.get("4") returns order_trading and the same load happens. Status "11" on a holder that last showed status "3": today no branch matches and the failed icon stays. With the new code, and no fallback set, the lookup returns null, the pending request is cancelled and the image is cleared. If the fragment has called setUnknownStatusIcon with a generic icon, that icon loads instead. If it has called setStatusIcon("11", someIcon), "11" becomes a known code and loads someIcon.

The comment above the status block describes the old chain ("compared against "0" through "10" in order", "loads nothing and leaves the image as it was"), and that becomes false. I will rewrite it to describe the lookup, the default groupings, and the unknown handling, including null. The new setters get short doc comments stating the 0 convention and that visible rows are rebound.

Other than the block itself, the work touches the imports (HashMap and Map), the two new fields next to data, one line in the constructor that fills the defaults, and the new methods after getItemCount. I'll put the default table in a small private method so the constructor stays short and the eleven pairs sit together where they are easy to compare with the old chain.

A test should bind each code from "0" to "10" and check that the resource passed to Picasso matches the old mapping. It should bind "11" into a holder that first bound "3" and check the image ends up empty. It should also set a fallback and check it loads for "11" and for a null status. Finally it should override "3" with setStatusIcon and check the new icon is used, then pass 0 and check "3" falls back to the unknown handling.

@@ -17,7 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravorix.entity.TradOrderPageEntity;
 
@@ -25,6 +27,12 @@
     Context context;
     OnItemClickListener mOnItemClickListener;
     private List<TradOrderPageEntity> data = new ArrayList<>();
+    // Deal status code -> status icon. Starts with the codes "0" to "10" and can be extended or
+    // overridden with setStatusIcon.
+    private final Map<String, Integer> statusIcons = new HashMap<>();
+    // Icon for a status code missing from statusIcons; 0 means none is set and the image is
+    // cleared instead.
+    private int unknownStatusIcon = 0;
 
     public TradOrderPageRvAdapter(Context context, OnItemClickListener mOnItemClickListener, List<TradOrderPageEntity> data) {
         this.context = context;
@@ -32,6 +40,7 @@
         // Stores the caller's list by reference, so the row count follows the caller's changes to
         // it.
         this.data = data;
+        putDefaultStatusIcons();
     }
 
     @Override
@@ -62,54 +71,20 @@
         holder.price.setText(data.get(position).getOrderInfo().getUnitPrice());
 
 
-        // The status string is compared against "0" through "10" in order, and the first match
-        // picks the icon. Several codes share an icon: "0" and "1" give the on-the-list icon, "2"
-        // and "4" the trading icon, "5" and "8" the completed icon. For example, "4" fails the
-        // tests for "0" to "3" and loads the trading icon. A code outside "0" to "10" loads
-        // nothing and leaves the image as it was.
-        if (data.get(position).getOrderInfo().getDealStatus().equals("0")){
-
-            Picasso.get().load(R.mipmap.order_on_the_list).into(holder.stateImg);
-
-        } else if (data.get(position).getOrderInfo().getDealStatus().equals("1")){
-
-            Picasso.get().load(R.mipmap.order_on_the_list).into(holder.stateImg);
-        } else if (data.get(position).getOrderInfo().getDealStatus().equals("2")){
-
-            Picasso.get().load(R.mipmap.order_trading).into(holder.stateImg);
-        } else if (data.get(position).getOrderInfo().getDealStatus().equals("3")){
-
-            Picasso.get().load(R.mipmap.order_failed).into(holder.stateImg);
+        // The status code picks its icon from statusIcons. By default "0" and "1" give the
+        // on-the-list icon, "2" and "4" the trading icon, "5" and "8" the completed icon, and the
+        // other codes up to "10" their own icons. A code with no icon, including a null status,
+        // loads the icon set with setUnknownStatusIcon, or clears the image when none is set, so a
+        // recycled row never keeps the icon of the row it showed before.
+        Integer statusIcon = statusIcons.get(data.get(position).getOrderInfo().getDealStatus());
+        if (statusIcon == null && unknownStatusIcon != 0) {
+            statusIcon = unknownStatusIcon;
         }
-        else if (data.get(position).getOrderInfo().getDealStatus().equals("4")){
-
-            Picasso.get().load(R.mipmap.order_trading).into(holder.stateImg);
-        }
-
-        else if (data.get(position).getOrderInfo().getDealStatus().equals("5")){
-    
-            Picasso.get().load(R.mipmap.order_complet).into(holder.stateImg);
-        }
-        else if (data.get(position).getOrderInfo().getDealStatus().equals("6")){
-      
-            Picasso.get().load(R.mipmap.order_appealing).into(holder.stateImg);
-        }
-        else if (data.get(position).getOrderInfo().getDealStatus().equals("7")){
-   
-            Picasso.get().load(R.mipmap.order_overtime).into(holder.stateImg);
-        }
-
-        else if (data.get(position).getOrderInfo().getDealStatus().equals("8")){
-          
-            Picasso.get().load(R.mipmap.order_complet).into(holder.stateImg);
-        }
-        else if (data.get(position).getOrderInfo().getDealStatus().equals("9")){
-
-            Picasso.get().load(R.mipmap.order_appeal_failed).into(holder.stateImg);
-        }
-        else if (data.get(position).getOrderInfo().getDealStatus().equals("10")){
-
-            Picasso.get().load(R.mipmap.order_appeal_success).into(holder.stateImg);
+        if (statusIcon != null) {
+            Picasso.get().load(statusIcon.intValue()).into(holder.stateImg);
+        } else {
+            Picasso.get().cancelRequest(holder.stateImg);
+            holder.stateImg.setImageDrawable(null);
         }
 
         // The state text view is hidden on every bind, so the status shows only through the icon.
@@ -130,6 +105,42 @@
         return data.size();
     }
 
+    /**
+     * Sets the icon shown for a deal status code, adding a code the adapter does not know yet or
+     * replacing the icon of a known one. An icon of 0 removes the code, so it is treated as
+     * unknown. Rows already on screen are rebound.
+     */
+    public void setStatusIcon(String dealStatus, int iconRes) {
+        if (iconRes == 0) {
+            statusIcons.remove(dealStatus);
+        } else {
+            statusIcons.put(dealStatus, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for a deal status code that has no icon. 0, the default, shows no icon.
+     */
+    public void setUnknownStatusIcon(int iconRes) {
+        this.unknownStatusIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultStatusIcons() {
+        statusIcons.put("0", R.mipmap.order_on_the_list);
+        statusIcons.put("1", R.mipmap.order_on_the_list);
+        statusIcons.put("2", R.mipmap.order_trading);
+        statusIcons.put("3", R.mipmap.order_failed);
+        statusIcons.put("4", R.mipmap.order_trading);
+        statusIcons.put("5", R.mipmap.order_complet);
+        statusIcons.put("6", R.mipmap.order_appealing);
+        statusIcons.put("7", R.mipmap.order_overtime);
+        statusIcons.put("8", R.mipmap.order_complet);
+        statusIcons.put("9", R.mipmap.order_appeal_failed);
+        statusIcons.put("10", R.mipmap.order_appeal_success);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
